When the endless list moves on to a new page while a load is running, the spinner can get stuck. Ending the load only resets the footer nearest the end of the list, so the footer that was actually marked as loading keeps its loading state for good, whether it is still further up the list, no longer counts as the last item, or has been taken out. Ending a load, or starting the next one, should return that earlier footer to idle and redraw it wherever it still appears. At most one footer should be left loading by the adapter.

setIsLoading stores the flag, then walks the list from the end, and at the first model that isFooter accepts it sets the loading state, notifies that one position and breaks out. That is right as long as the footer found when a load ends is the same model found when it began. In a list that grows page by page this is exactly what cannot be relied on, because a new page normally brings its own footer, and the call that ends the load may well come after the page is in place.

Take models a, b and F1, with F1 the footer. setIsLoading(true) finds F1 at position 2, marks it loading and redraws it. The page then arrives and the list is a, b, F1, c, d, F2. setIsLoading(false) starts at position 5, finds F2, sets it to idle, which it probably was already, redraws position 5 and stops. F1 still has its loading state set to true, and nothing in this method will reach it while F2 sits behind it. If position 2 is still drawn as a footer, it probably goes on spinning although isLoading() returns false.

A second case has no footer at the end. F1 is marked loading, then the final page replaces it and the list is a, b, c. setIsLoading(false) now walks all three models, finds no footer and changes nothing. F1 is out of the list but still says it is loading, so a caller who keeps that model and puts it back on a refresh gets a footer that is already marked as loading. The same happens when F1 stays in the list but its isLast() turns false, since isFooter then skips it.

The cause is that the method looks for the footer afresh each time and never remembers which model it marked. Dropping the break would be the smallest change, but it is wrong in two ways: setIsLoading(true) would then mark every old footer as loading, and a model that has left the list or is no longer last would still be missed. Redrawing everything would not help either, because the stale state lives in the model. So I keep a reference to the model that was marked, in loadingFooter, and settle it on the next call.

With that, each call finds the current footer, returns the remembered one to idle if it is a different model, applies the new state to the current one, and remembers the current one only when a load is starting. In the first example setIsLoading(false) sets F1 to idle, sets F2 to idle and redraws positions 2 and 5. In the second, F1 goes idle and no row is notified, since it is in no position. If a caller goes straight to setIsLoading(true) after the page arrives, F1 goes idle and F2 becomes the one loading footer.

Redrawing needs positions, and a position remembered from the start of the load could be wrong by the time it ends, so I look the models up by identity. I compare with == and not equals, because two footer models could well compare as equal. This also covers a caller who reuses one footer model for every page: the model then sits at two positions, and both get redrawn, where today only the later one is. Null models have to be skipped explicitly, as either reference may itself be null. The price is a full pass over the list on each call, which is cheap for something that happens once or twice per page.

The public signatures stay as they are, and RecyclerViewEndlessStickyHeadersAdapter, which extends this class, needs no change to compile. In the plain case of one footer at the end, the same model gets the same state and the same position is notified. What a caller can notice is the extra redraw of an older footer row and that model's state going back to idle. Whether the sticky headers adapter maps positions in some way of its own still has to be checked, but I use getItem and notifyItemChanged with the same index, just as the present loop does.

Tests should pin down the first example, with F1 and F2 both idle and positions 2 and 5 notified, and the second, with F1 idle and nothing notified. Others worth having are a footer whose isLast() turns false during the load, two setIsLoading(true) calls with a page in between, and one model used at two positions. The plain single-footer case should be held to one notification per call.

@@ -13,6 +13,8 @@
 /**
  * A list that grows page by page: its last model (an IsLastListItemViewModelBase whose isLast is
  * true) is shown as a "load more" footer row, which shows a spinner while the next page loads.
+ * The adapter keeps at most one footer loading: a footer left behind by a newer page goes idle
+ * with the next call of setIsLoading.
  */
 public class RecyclerViewEndlessAdapter<TModel, TViewHolder extends RecyclerViewHolderBase<TModel>>
         extends RecyclerViewAdapter<TModel, TViewHolder> {
@@ -23,6 +25,8 @@
     private int footerLayoutResourceId;
     private IViewHolderFactory<TModel, ?> pendingViewHolderFactory;
     private boolean isLoading;
+    // The footer model that was last marked as loading; it may have left the list since.
+    private IsLastListItemViewModelBase loadingFooter;
 
     /**
      * A list without a footer row. The adapter keeps its own copy of the list, so clear and
@@ -49,18 +53,21 @@
     }
 
     /**
-     * Marks the footer row as loading (or idle) and redraws it.
+     * Marks the footer row as loading (or idle) and redraws it. A different footer that was marked
+     * as loading before goes back to idle, and is redrawn if it is still in the list.
      */
     public void setIsLoading(boolean isLoading) {
         this.isLoading = isLoading;
-        for (int i = getItemCount() - 1; i >= 0; i--) {
-            TModel item = getItem(i);
-            if (isFooter(item)) {
-                ((IsLastListItemViewModelBase) item).setIsLoading(isLoading);
-                notifyItemChanged(i);
-                break;
-            }
-        }
+        IsLastListItemViewModelBase previous = loadingFooter;
+        IsLastListItemViewModelBase current = findFooter();
+
+        if (previous != null && previous != current)
+            previous.setIsLoading(false);
+        if (current != null)
+            current.setIsLoading(isLoading);
+
+        loadingFooter = isLoading ? current : null;
+        redrawFooters(previous, current);
     }
 
     @Override
@@ -76,6 +83,26 @@
         return super.onCreateViewHolder(parent, viewType);
     }
 
+    /**
+     * The footer model nearest the end of the list, or null if there is none.
+     */
+    private IsLastListItemViewModelBase findFooter() {
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            TModel item = getItem(i);
+            if (isFooter(item))
+                return (IsLastListItemViewModelBase) item;
+        }
+        return null;
+    }
+
+    private void redrawFooters(IsLastListItemViewModelBase previous, IsLastListItemViewModelBase current) {
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            TModel item = getItem(i);
+            if (item != null && (item == previous || item == current))
+                notifyItemChanged(i);
+        }
+    }
+
     private boolean isFooter(TModel item) {
         return item instanceof IsLastListItemViewModelBase && ((IsLastListItemViewModelBase) item).isLast();
     }
